The three kinds of list item in ListItemLambda each carry their own copy of the same opening: unpacking the four arguments, working out whether the scope or index has changed, deciding whether to skip, and fetching the JSON item. Only the notification copy explains the bit arithmetic, so a correction to one kind can easily miss the others. The shared rule should be stated once and apply to every kind, leaving each kind with only what is particular to it. Needless steps around it should go too. What is rendered, skipped or thrown must stay exactly as it is.

The method c starts by switching on kind, and each of the three branches then does the same work before it reaches anything of its own. It casts obj to z.c_2, reads the index from obj2, casts obj3 to P.p_2, reads changed from obj4, builds dirty, tests a mask and, if the item is not skipped, takes a JSONObject out of items. Only after that do the branches differ, beginning with the number each one passes to composer.V.

The repeated part is also the hardest part to read. The skip condition is one expression holding a ternary that may call composer.d, an OR, a mask with 0x93, a comparison with 146 and a call to composer.B(). The notification branch has comments explaining those numbers; the place card and the plain card have the same expression with no comment. Someone who arrives at the default branch first has to work the arithmetic out or find the explanation two branches up.

The real risk is drift. Nothing in the skip rule depends on kind, yet the present layout suggests that it might, and a correction has to be made three times to be complete. If one copy were missed, that one kind of item would refresh on different terms from the other two, and nothing at the place of the mistake would show it.

So I want the argument handling, the skip test and the item lookup to run once, ahead of the switch. The non-skipped path then holds the switch, and each case begins directly with its composer.V call. The return of D3.p_2.a, now written at the end of every branch, becomes a single return after both paths.

I considered a private helper that answers only whether to skip. It would remove the arithmetic from the branches, but each would still need its index, composer and changed locals, its own if and else, its own lookup and its own return. Since all three kinds agree on everything up to the item, moving the whole opening is simpler and leaves less to repeat. Splitting the branches into one method per kind is another option, but it moves a lot of code that has no problem today.

Putting the switch inside the else has a practical advantage as well. The branch bodies already sit inside a switch, a case and an else, and they will sit inside an else, a switch and a case. The nesting depth is equal, so the code particular to each kind keeps its indentation and a reviewer can concentrate on the shared part.

Within the opening I want dirty to start as changed and gather bits in two plain steps. If changed & 6 is 0, it takes 4 or 2 from composer.f(itemScope). If changed & 0x30 is 0, it takes 32 or 16 from composer.d(index). The order matters because these are calls on the composer: f still comes before d, each is made only under its existing condition, and composer.B() is still asked only once the masked value equals 146.

Take changed as 128, with f and d both returning false. Today dirty becomes 130, the ternary adds 16 to give 146, and 146 & 0x93 is 146, so the item is skipped if composer.B() returns true. In the new form dirty goes 128, 130, 146 and meets the same test. If f returns true instead, both forms arrive at 148, the mask leaves 144, and the item is built without composer.B() being consulted.

When changed already carries bits in both groups, for example 0x36, neither form calls f or d. The value stays 54, the mask gives 18, and the item is built. That case is worth checking because the present expression hides the index check inside the condition, where it is easy to overlook that the check is conditional too.

Exceptions should not move in any way a caller could notice. The casts of the four arguments keep their order, and the lookup with its cast to JSONObject still happens only when the item is not skipped and still comes before any composer.V call. An element of another type therefore still throws ClassCastException before composer.V is called. The Javadoc on c does need rewording, because it gives the reason as each branch doing the cast, and that will no longer be so.

The branches also copy fields into locals just to pass them along. The two card branches copy scope, message, listState and api and then use each once in a constructor call. The notification branch copies three of them while building its ItemClickAction and scope a little earlier. Reading the fields directly in the same argument positions says the same thing with less to scan. The fields are final, so the values cannot differ. In the notification branch, the check that decides whether to rebuild the action still looks at item, scope and api only, so a new message or listState alone does not trigger a rebuild, as now.

One more detour sits in the notification title. When type is null, the code sets title to null, leaves the else, tests title for null and then assigns "Notification". The other path has just assigned the result of String.replace, which is never null, so the later test can succeed only after that else. Assigning "Notification" in the else gives the same outcome: a null type yields "Notification" before and after, and a type of "RIDE_CANCELLED" still yields "RIDE CANCELLED". I am leaving the R3.j_2.e call where it is, since removing it is not needed for this.

The comments have to follow the code. The explanation of the bits moves with the arithmetic and should speak of an item of any kind, not of a row. The remark that every kind other than 0 and 1 lands in the default case stays true and stays beside it. Cases 0 and 1 need a break now that they no longer return; without one, a notification would run on into the place card code, which is the easiest mistake to make here.

A test should pin that down first: for each of kinds 0, 1 and some other value such as 7, exactly one branch runs and the result is D3.p_2.a. It should also cover the skip path for all three kinds, checking that composer.P() is called and items is not read when the masked value is 146 and composer.B() is true, and that the item is built when composer.B() is false. A last case with a non-JSONObject element should expect ClassCastException whatever the kind. The composer would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -30,33 +30,34 @@
     }
 
     /**
-     * Every element of items must be a JSONObject, since each branch casts items.get(index) to
-     * one. Any other element throws ClassCastException.
+     * Every element of items must be a JSONObject, since items.get(index) is cast to one for
+     * every kind. Any other element throws ClassCastException.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                z.c_2 itemScope = (z.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 of changed cover the item scope. When they are 0, the scope is checked
-                // here: 4 if it differs, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 cover the index: 32 if it differs, 16 if not. The row is skipped only
-                // when the masked value is 146 (0x80|0x10|0x02) and composer.B() agrees. For
-                // example, scope unchanged (2) plus index unchanged (16) plus the 128 bit from
-                // changed makes 146.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    JSONObject item = (JSONObject) this.items.get(index);
+        z.c_2 itemScope = (z.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // Bits 6 of changed cover the item scope. When they are 0, the scope is checked here: 4 if
+        // it differs, 2 if not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 cover the index in the same way: 32 if it differs, 16 if not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // An item of any kind is skipped only when the masked value is 146 (0x80|0x10|0x02) and
+        // composer.B() agrees. For example, scope unchanged (2) plus index unchanged (16) plus the
+        // 128 bit from changed makes 146.
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.P();
+        } else {
+            JSONObject item = (JSONObject) this.items.get(index);
+            switch (this.kind) {
+                case 0: {
                     composer.V(2096205212);
                     // A missing "read" key counts as unread, because optBoolean defaults to false
                     // and the result is negated.
@@ -70,9 +71,6 @@
                             title = type.replace('_', ' ');
                             R3.j_2.e(title, "replace(...)");
                         } else {
-                            title = null;
-                        }
-                        if (title == null) {
                             title = "Notification";
                         }
                     }
@@ -91,14 +89,10 @@
                     // nothing usable is stored. Replacing message or listState alone keeps the old
                     // action and the state objects it captured.
                     boolean changedItem = composer.h(item);
-                    f4.c_2 scope = this.scope;
-                    boolean invalid = changedItem | composer.h(scope) | composer.h(this.api);
+                    boolean invalid = changedItem | composer.h(this.scope) | composer.h(this.api);
                     Object remembered = composer.K();
                     if (invalid || remembered == P.l_2.a) {
-                        P.Z_2 listState = this.listState;
-                        SavedPlacesApi api = this.api;
-                        P.Z_2 message = this.message;
-                        ItemClickAction action = new ItemClickAction(item, scope, api, message, listState, 0);
+                        ItemClickAction action = new ItemClickAction(item, this.scope, this.api, this.message, this.listState, 0);
                         composer.f0(action);
                         remembered = action;
                     }
@@ -109,24 +103,9 @@
                     AccountScreensKt.actionButton(androidx.compose.foundation.a_2.f(modifier, unread, null, onClick, 6),
                             X.f_2.b(198080357, new NotificationRowContent(body, unread, title, item), composer), composer, 48, 0);
                     composer.p(false);
+                    break;
                 }
-                return D3.p_2.a;
-            }
-            case 1: {
-                z.c_2 itemScope = (z.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    JSONObject item = (JSONObject) this.items.get(index);
+                case 1: {
                     composer.V(795228446);
                     String label = AccountScreensKt.optNonBlankString(item, "label");
                     String displayName;
@@ -140,42 +119,21 @@
                         String customName = AccountScreensKt.optNonBlankString(item, "customName");
                         displayName = "\ud83d\udccd ".concat(customName == null ? "Place" : customName);
                     }
-                    f4.c_2 scope = this.scope;
-                    P.Z_2 message = this.message;
-                    P.Z_2 listState = this.listState;
-                    SavedPlacesApi api = this.api;
-                    AccountScreensKt.actionButton(null, X.f_2.b(-976534870, new PlaceCardContent(item, scope, api, displayName, message, listState), composer), composer, 48, 1);
+                    AccountScreensKt.actionButton(null,
+                            X.f_2.b(-976534870, new PlaceCardContent(item, this.scope, this.api, displayName, this.message, this.listState), composer), composer, 48, 1);
+                    composer.p(false);
+                    break;
+                }
+                // Every kind other than 0 and 1 lands here, so an unexpected kind still renders a
+                // plain item card rather than failing.
+                default: {
+                    composer.V(-2064837035);
+                    AccountScreensKt.actionButton(null,
+                            X.f_2.b(1405332447, new app.cards.ItemCardContent(item, this.scope, this.api, this.message, this.listState), composer), composer, 48, 1);
                     composer.p(false);
                 }
-                return D3.p_2.a;
-            }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind still renders a
-            // plain item card rather than failing.
-            default: {
-                z.c_2 itemScope = (z.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    JSONObject item = (JSONObject) this.items.get(index);
-                    composer.V(-2064837035);
-                    f4.c_2 scope = this.scope;
-                    P.Z_2 message = this.message;
-                    P.Z_2 listState = this.listState;
-                    SavedPlacesApi api = this.api;
-                    AccountScreensKt.actionButton(null, X.f_2.b(1405332447, new app.cards.ItemCardContent(item, scope, api, message, listState), composer), composer, 48, 1);
-                    composer.p(false);
-                }
-                return D3.p_2.a;
             }
         }
+        return D3.p_2.a;
     }
 }
